The search screen's binding looks up its fourteen views by id, but it never checks the result. If the layout lacks one of those ids, the field is silently null and the search screen crashes later, far from the cause. If a view has a different class than the field expects, the ClassCastException does not say which id is at fault. Binding should fail right away with a clear message that names the offending id and, for a wrong class, both the expected and the actual class. That way a layout that has drifted from the binding is caught at inflate or bind time.

Today the constructor makes fourteen plain `root.findViewById(...)` calls and stores each result straight into a typed final field. Because `findViewById` is generic, the compiler inserts a cast at each assignment. The comment on the constructor states the two outcomes this produces. A view of the wrong class throws ClassCastException at that point, and a missing id quietly leaves the field null.

Both outcomes are poor for this class, whose whole job is to hold the search layout's views. The search activity copies every one of these fields into its own properties right after binding: `filterCountTv`, `searchV`, `pb` and the rest. A null field therefore does not fail where it arises. It fails whenever the activity first touches that property, as an NPE in screen logic that says nothing about the layout.

The ClassCastException is a little better, because it is at least thrown during binding. But its message names only two classes. With fourteen fields, several of them ImageViews and TextViews, you still have to work out which id it came from.

I want the constructor to check each view against the layout contract and throw with the id's resource name. I also want the message to distinguish "absent" from "wrong class". The natural shape is one private static helper that takes the root, the id and the expected `Class`. It looks the view up, throws IllegalStateException if the result is null or not `type.isInstance(view)`, and otherwise returns `type.cast(view)`. Each field assignment then becomes a call with its class literal, for example `requireView(root, R.id.search_view, SearchView.class)`. The generic return type keeps the field types exactly as they are.

I considered letting some views be optional, but every field is read by the activity immediately, so a null in any of them is already a defect. Making all fourteen required matches how they are used.

To get a readable name I use `root.getResources().getResourceEntryName(id)`, which gives `filter_count` for `R.id.filter_count`. That call throws Resources.NotFoundException for an id it cannot resolve, so a small second helper catches that and falls back to the id in hex. It is only reached on the failure path, so a correct layout pays nothing beyond the lookups it already does. This needs one new import, android.content.res.Resources.

Here is a concrete case. Suppose a layout variant loses `filter_count`. Now `filterCount` is null, inflation succeeds, and the activity crashes later when it uses `filterCountTv`. After the change, `DataBindingUtil.inflate` propagates IllegalStateException with the message "activity_search has no view with id filter_count".

Second case: the view at `search_view` is an AppCompat SearchView. Now the assignment throws a ClassCastException naming only the two classes. After the change it throws IllegalStateException with the message "activity_search view search_view is a androidx.appcompat.widget.SearchView, expected android.widget.SearchView".

Callers will notice two things. A layout missing an id now makes the constructor, and so `inflate` and `bind`, throw instead of producing a half-null binding. A class mismatch now surfaces as IllegalStateException rather than ClassCastException. For the real layout, which presumably matches, nothing changes: every field gets the same view object that `findViewById` returned before. The order of the fourteen lookups stays the same, and the first problem in that order is the one reported. `isInstance` accepts subclasses, exactly as the old cast did. So the searchView field comment, which says "this exact class", is slightly off and gets reworded. The constructor comment describes the old null behaviour, and it and the file header must say what happens now. The `bind` comment should mention the exception too. The mapper that constructs this binding needs no change.

A test should do three things. First, build a view tree by hand that carries all fourteen ids with the right classes, call `bind`, and assert every field is non-null and identical to the view at its id. Second, drop one id and assert IllegalStateException whose message contains that id's entry name. Third, put a plain View at `search_view` and assert the message names both `android.view.View` and `android.widget.SearchView`.

@@ -2,11 +2,13 @@
  * Collects fourteen views of the search screen, looked up by id once in the constructor: the
  * search box, the recent-search list and its clear text, the result count and title, a progress
  * bar, the back button and the filter, scan and sort controls. Callers drive the screen through
- * these fields. Inflation and binding go through DataBindingUtil with this layout id; because
+ * these fields. A view missing from the layout, or of another class, fails the constructor with
+ * the id's resource name. Inflation and binding go through DataBindingUtil with this layout id; because
  * nothing is bound, setVariable accepts no id and executeBindings is empty.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +40,57 @@
     public final TextView searchTitle;
     /**
      * The platform android.widget.SearchView, not the AppCompat one, so the layout's view at that
-     * id must be this exact class.
+     * id must be an instance of this class, or construction fails naming search_view.
      */
     public final SearchView searchView;
     public final ImageView sortBadge;
     public final RelativeLayout sortIconLayout;
 
     /**
-     * No observed fields are registered. Any field whose type differs from that id's view class in
-     * the layout throws ClassCastException on assignment, and a missing id leaves the field null.
+     * No observed fields are registered. Every view is required: an id missing from the layout, or
+     * holding a view that is not an instance of the field's class, throws IllegalStateException
+     * naming that id, checked in field order.
      */
     public ActivitySearchBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        clearSearchHistoryText = root.findViewById(R.id.clear_search_history_text);
-        containerSearch = root.findViewById(R.id.container_search);
-        filterCount = root.findViewById(R.id.filter_count);
-        filterIcon = root.findViewById(R.id.filter_icon);
-        filterIconLl = root.findViewById(R.id.filter_icon_ll);
-        goBackBtn = root.findViewById(R.id.go_back_btn);
-        noOfItemsFound = root.findViewById(R.id.no_of_items_found);
-        pbSearch = root.findViewById(R.id.pb_search);
-        recentSearchItems = root.findViewById(R.id.recent_search_items);
-        scanFilterIcon = root.findViewById(R.id.scan_filter_icon);
-        searchTitle = root.findViewById(R.id.search_title);
-        searchView = root.findViewById(R.id.search_view);
-        sortBadge = root.findViewById(R.id.sort_badge);
-        sortIconLayout = root.findViewById(R.id.sort_icon_layout);
+        clearSearchHistoryText = requireView(root, R.id.clear_search_history_text, TextView.class);
+        containerSearch = requireView(root, R.id.container_search, FrameLayout.class);
+        filterCount = requireView(root, R.id.filter_count, TextView.class);
+        filterIcon = requireView(root, R.id.filter_icon, ImageView.class);
+        filterIconLl = requireView(root, R.id.filter_icon_ll, LinearLayout.class);
+        goBackBtn = requireView(root, R.id.go_back_btn, ImageView.class);
+        noOfItemsFound = requireView(root, R.id.no_of_items_found, TextView.class);
+        pbSearch = requireView(root, R.id.pb_search, ProgressBar.class);
+        recentSearchItems = requireView(root, R.id.recent_search_items, RecyclerView.class);
+        scanFilterIcon = requireView(root, R.id.scan_filter_icon, ImageView.class);
+        searchTitle = requireView(root, R.id.search_title, TextView.class);
+        searchView = requireView(root, R.id.search_view, SearchView.class);
+        sortBadge = requireView(root, R.id.sort_badge, ImageView.class);
+        sortIconLayout = requireView(root, R.id.sort_icon_layout, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up one view of the layout and checks its class, so a layout that drifts from this
+     * binding fails here with the id's name instead of later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_search view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Binds a view that was already inflated from this layout.
+     * Binds a view that was already inflated from this layout. Throws IllegalStateException if the
+     * view lacks one of the fourteen ids or holds a view of another class at one of them.
      */
     public static ActivitySearchBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.activity_search); }
 }
